The cold launch report sends a single duration that runs from launch until the launch cover is gone. If the user leaves the app during that time, the whole absence is counted, so a quick launch can look like a minute-long one and nothing in the event shows why. Please have the launch event also state how many milliseconds of that duration the app spent in the background, under the `background_ms` name the foreground report already uses, with zero for an uninterrupted launch. `duration_ms` must keep its present meaning, and the launch must still be reported only once.

`appDidLaunch` writes `SystemClock.elapsedRealtime()` into `launchAt`, and `coldLaunchFinished` subtracts that stamp from the current time and sends the result as `duration_ms` on `AnalyticsEvent.appLaunch`. That is plain elapsed time. Nothing between the two calls takes account of whether the app was in the foreground, although this same object reports both transitions through `appDidEnterBackground` and `appDidEnterForeground`.

The effect is easy to show with numbers. Suppose the launch stamp is 10000 ms, the app goes to the background at 10400 ms, comes back at 70400 ms, and the cover is gone at 71250 ms. The present code sends `duration_ms` 61250 and no other property. Only 1250 ms of that was launch time in front of the user. The other 60000 ms was an absence, and the event cannot be told apart from a launch that really took over a minute.

I could subtract the absence from `duration_ms` directly, but that would silently change the meaning of a number that existing reports probably use, and old and new app versions would no longer be comparable. I prefer to leave `duration_ms` as it is and send the background share next to it. Whoever reads the event can then subtract it or filter on it. In the example above the event becomes `duration_ms` 61250 with `background_ms` 60000, and the difference is the 1250 ms that matters.

`appDidEnterForeground` already receives `resume.backgroundMs` from the runtime, so summing that value looks tempting. It has two drawbacks. It only exists once the app has returned, so it cannot help if the cover disappears while the app is still in the background. It is also measured by the runtime, and I would have to check which clock it uses. Taking my own stamp from `elapsedRealtime`, the same clock as `launchAt`, guarantees that the background share is a part of the duration and never exceeds it.

Two fields are enough for this. `launchBackgroundMs` holds the total of the background stays that have ended, and `launchBackgroundedAt` holds the start of a stay that is still open. A total is needed because a user can leave and return more than once before the cover goes, and each stay has to count. A small private function, `closeLaunchBackground`, adds the open stay to the total and clears its stamp, and it does nothing when no stay is open. Both `appDidEnterForeground` and `coldLaunchFinished` need exactly that step, so it belongs in one place.

The case where the cover goes during a background stay deserves care. With a launch stamp of 10000 ms, a background report at 10400 ms and the cover gone at 11250 ms, the present code sends `duration_ms` 1250. The new code closes the open stay at the time of the report and sends `duration_ms` 1250 with `background_ms` 850. For this to be consistent, `coldLaunchFinished` reads the clock once into `now` and uses that value for both figures. When the app later returns to the foreground, the stamp is already null, so nothing further is added.

`appDidEnterBackground` takes the stamp only while `launchAt` is non-null, since background stays after the launch report are of no interest here. It also leaves an existing stamp alone. If the function were called twice without a foreground report in between, overwriting the stamp would lose the first part of the stay. The stamp is taken before the background event is tracked. The order of `Analytics.track`, `markBackground` and the flush does not change.

The once-only behaviour still rests on `launchAt`. The early return on a null stamp comes first, and the stamp is cleared before the event is tracked, so a second call to `coldLaunchFinished` sends nothing. `appDidLaunch` resets both new fields along with the launch stamp, so that each launch starts from zero. `AppContainer` calls `attach` and then `appDidLaunch`, and `AnalyticsColdLaunchReporter` forwards to `coldLaunchFinished`. No signature changes, so both keep working as they are.

I send `background_ms` on every launch, with 0 when the app was never in the background. For the example in the existing comment, stamp 10000 ms and cover gone at 11250 ms, the event is `duration_ms` 1250 and `background_ms` 0. Omitting the zero would leave a reader unsure whether the launch was uninterrupted or came from an app version that does not measure it. The extra property has to be acceptable to whatever receives the event. That is probably so, because the properties are passed as a map, but it should be checked.

One limit remains. Only time after a background report is counted. If the process starts without any activity, the wait before the first activity stays in `duration_ms` and is not attributed to the background. At `appDidLaunch` that wait looks the same as the normal start of a launch, so I do not guess. The new fields are plain and unsynchronised like the existing ones, which is safe as long as `coldLaunchFinished` is also called on the main thread, as it probably is.

Tests should pin down the uninterrupted launch with 0, one completed stay, two stays that are summed, and the cover going while the app is in the background. They should also check that a repeated background report keeps the first stamp, that a second `coldLaunchFinished` sends nothing, and that `duration_ms` is the full elapsed time in every case. The comments on the file and on `coldLaunchFinished` need to mention the second figure too, because they describe only the launch stamp today.

@@ -1,10 +1,11 @@
 /*
  * Turns Android activity callbacks into app-level analytics events. attach starts the service once
  * and counts started activities: the first start after a background report yields a foreground
- * report, and the last real stop yields a background report. Counters and the launch stamp are
+ * report, and the last real stop yields a background report. Counters and the launch stamps are
  * plain fields with no synchronisation, and activity callbacks arrive on the main thread.
- * appDidLaunch stamps the time that coldLaunchFinished consumes once, and the foreground and
- * background reports pair with the runtime's resumeSession and markBackground.
+ * appDidLaunch stamps the time that coldLaunchFinished consumes once, together with the time spent
+ * in the background while that launch was pending. The foreground and background reports pair with
+ * the runtime's resumeSession and markBackground.
  */
 package com.belnorel.app.core.analytics
 
@@ -37,6 +38,16 @@
      * has reported.
      */
     private var launchAt: Long? = null
+    /**
+     * Milliseconds the pending launch has spent in background stays that have ended; a stay that
+     * is still open is held in launchBackgroundedAt.
+     */
+    private var launchBackgroundMs = 0L
+    /**
+     * Elapsed-realtime stamp of the background report that opened the current stay; null when no
+     * stay is open or no launch is pending.
+     */
+    private var launchBackgroundedAt: Long? = null
 
     fun attach(application: Application) {
         if (attached) return
@@ -65,22 +76,45 @@
 
     fun appDidLaunch() {
         launchAt = SystemClock.elapsedRealtime()
+        launchBackgroundMs = 0L
+        launchBackgroundedAt = null
         if (AnalyticsRuntime.shared.consumeFirstOpen()) Analytics.track(AnalyticsEvent.appFirstOpen)
         Analytics.track(AnalyticsEvent.sessionStart)
     }
 
-    /** Reported once, when the launch cover is gone. */
+    /**
+     * Reported once, when the launch cover is gone. duration_ms is the whole time since
+     * appDidLaunch, and background_ms is the part of it that the app spent in the background.
+     */
     fun coldLaunchFinished() {
         // Clearing the stamp makes later calls return early, so one duration is sent per
-        // appDidLaunch. Example: stamp 10000 ms, cover gone at 11250 ms, duration_ms 1250.
+        // appDidLaunch. Example: stamp 10000 ms, cover gone at 11250 ms, duration_ms 1250. With a
+        // background report at 10400 ms and no return before the cover is gone, background_ms 850.
         val started = launchAt ?: return
         launchAt = null
-        val ms = (SystemClock.elapsedRealtime() - started).toInt()
-        Analytics.track(AnalyticsEvent.appLaunch, mapOf("duration_ms" to AnalyticsValue.int(ms)))
+        // One clock reading serves both values, so background_ms never exceeds duration_ms.
+        val now = SystemClock.elapsedRealtime()
+        closeLaunchBackground(now)
+        val ms = (now - started).toInt()
+        Analytics.track(
+            AnalyticsEvent.appLaunch,
+            mapOf(
+                "duration_ms" to AnalyticsValue.int(ms),
+                "background_ms" to AnalyticsValue.int(launchBackgroundMs.toInt()),
+            ),
+        )
+    }
+
+    /** Adds the open background stay, if there is one, to the pending launch's total. */
+    private fun closeLaunchBackground(now: Long) {
+        val since = launchBackgroundedAt ?: return
+        launchBackgroundedAt = null
+        launchBackgroundMs += now - since
     }
 
     fun appDidEnterForeground() {
         wasBackgrounded = false
+        closeLaunchBackground(SystemClock.elapsedRealtime())
         // The runtime supplies the gap since markBackground and whether a new session begins;
         // sessionStart is tracked only in the new-session case.
         val resume = AnalyticsRuntime.shared.resumeSession()
@@ -95,6 +129,11 @@
 
     fun appDidEnterBackground() {
         wasBackgrounded = true
+        // Only a pending launch needs the stamp. A repeated report keeps the first stamp, so the
+        // stay is measured from its start.
+        if (launchAt != null && launchBackgroundedAt == null) {
+            launchBackgroundedAt = SystemClock.elapsedRealtime()
+        }
         // Tracked before the flush is launched, so the background event is already queued when
         // flushNow runs.
         Analytics.track(AnalyticsEvent.appBackground)
